Location searches only work fully when both server properties are set. Name matches always go to URL_HCI_SERVER and geo searches (ring around a point or map rectangle) always go to URL_LOCATION_SERVER. Many deployments run one HCI host for both kinds of request. If such a setup configures only one of the two, one kind of search is sent to an address built from a missing or blank host.

When only one of the two server properties is set, both kinds of search should use it. Setups that configure both must behave exactly as they do today.

Both query methods hard-wire their host property today. `queryLocationMatch` builds its `UrlBuilder` from `URL_HCI_SERVER` and `URL_HCI_DOCUMENT`. `queryGeoLocations` builds its `UrlBuilder` from `URL_LOCATION_SERVER` and the same `URL_HCI_DOCUMENT`, and a comment there states this split. Neither method checks what comes back from `getProperty` before passing it on.

So when a setup defines only one host key, the URL for the other kind of search starts with whatever `getProperty` returns for a missing key, probably null or an empty string. `UrlBuilder.buildUrl()` then yields something unusable, and `requestContext.fetch` sends it anyway.

The split between the two searches follows the search type. In `searchLocations`, a nonzero `type` or an area search selects the geo path, and type 0 without an area selects the name match. Some callers, such as the POI searcher, pass a caller-chosen mode straight through as `type`, so a single app can hit both hosts within one session. In practice this means a single-host setup that sets only one key gets working name search and failing nearby search, or the reverse.

The fix I want is small and stays inside this dispatcher. Each method keeps its preferred key. If that key is missing or blank, the method uses the other key instead.

I put this in one private helper, `getServerProperty`, which takes the preferred key and a fallback key. It reads the preferred value, and if that is null or only whitespace, it reads the fallback. A second tiny helper, `isBlank`, does the null-or-whitespace test using only `String.trim()` and `length()`.

One detail matters for compatibility. The helper swaps in the fallback only when the fallback is itself non-blank. If both keys are missing, it returns exactly what the preferred key returned, so a fully unconfigured setup produces the same URL input as today instead of a different kind of broken value.

I considered merging the two keys into a single new property. That would change a setting that existing configurations rely on, so I rejected it. I also considered having `searchLocations` return an empty vector when neither host is configured. That would change the results callers receive in a case the task does not cover, and `isHciEnabled` is already the switch for turning HCI off. The document property `URL_HCI_DOCUMENT` is shared by both requests already, so it needs no fallback.

Two examples, with a host value H. First, a setup with only `URL_HCI_SERVER` = H calls `searchLocations` with type 1 and a pattern at 9105000/50104000. Today the geo URL is built from the unset `URL_LOCATION_SERVER` value plus the document path. With the change, `getServerProperty(context, "URL_LOCATION_SERVER", "URL_HCI_SERVER")` sees a blank preferred value and returns H, so the ring request goes to H. Second, a setup with both keys set calls with type 0 and the pattern "kallmark". The preferred value is non-blank, so the location match still goes to `URL_HCI_SERVER` exactly as before.

Edge cases to watch. A value made only of spaces counts as missing, which matches how a hand-edited properties file tends to end up. The refinement step in `searchLocations`, which re-queries via `queryLocationMatch` when a single selected location comes back, goes through the same helper, so it gets the fallback for free. Cancellation handling, the query-string form of the request and `parseLocations(result, false)` are all untouched. I still have to check that `getProperty` returns a `String`. The existing code passes its result straight into the `UrlBuilder` constructor next to other strings, so it very probably does.

The comment in `queryGeoLocations` about which host each search uses becomes incomplete, so I rewrite it to state the preference and the fallback. I add a matching comment in `queryLocationMatch`. A test should pin down four cases: geo search with only `URL_HCI_SERVER` set fetches from that host; name match with only `URL_LOCATION_SERVER` set fetches from that host; with both keys set, each search keeps its own host; and with neither set, the URL handed to `UrlBuilder` is the same as before.

@@ -15,6 +15,30 @@
  */
 public class HciSearchDispatcher {
 
+  /**
+   * Returns the server configured under the given property, or the server configured under the
+   * fallback property when the first one is missing or blank and the fallback is not. This lets
+   * a setup with a single HCI host configure only one of the two server properties.
+   */
+  private static String getServerProperty(TalnolorContext context, String property,
+      String fallbackProperty) {
+    String server = context.getMainContext().getProperty(property);
+    if (isBlank(server)) {
+      String fallback = context.getMainContext().getProperty(fallbackProperty);
+      if (!isBlank(fallback)) {
+        server = fallback;
+      }
+    }
+    return server;
+  }
+
+  /**
+   * Returns true if the given value is null or consists of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 
   /**
    * Fetches and parses a list of stations and/or POIs matching the given pattern by means of a
@@ -31,9 +55,11 @@
 
     }
     else {
-      UrlBuilder u = new UrlBuilder(context.getMainContext().getProperty(
-          "URL_HCI_SERVER"), context.getMainContext().getProperty(
-          "URL_HCI_DOCUMENT"));
+      // Location match prefers URL_HCI_SERVER and falls back to URL_LOCATION_SERVER when only the
+      // geo search host is configured.
+      UrlBuilder u = new UrlBuilder(
+          getServerProperty(context, "URL_HCI_SERVER", "URL_LOCATION_SERVER"),
+          context.getMainContext().getProperty("URL_HCI_DOCUMENT"));
       String query = null;
 
       HciLocationRequest locReq = new HciLocationRequest(context);
@@ -76,9 +102,10 @@
     }
     else {
       // Geo searches go to the URL_LOCATION_SERVER host, while location match uses URL_HCI_SERVER;
-      // both share URL_HCI_DOCUMENT.
+      // each falls back to the other host when its own is missing or blank. Both share
+      // URL_HCI_DOCUMENT.
       UrlBuilder u = new UrlBuilder(
-          context.getMainContext().getProperty("URL_LOCATION_SERVER"),
+          getServerProperty(context, "URL_LOCATION_SERVER", "URL_HCI_SERVER"),
           context.getMainContext().getProperty("URL_HCI_DOCUMENT"));
       String query = null;
 
